Several tests in the base-services suite describe a look-up as narrowed by a key but only check one side of it. The template check looks at the first result only. The initial-table test shows that type contract finds nothing, but never shows that type order finds the table. The code-counter comment says numbers count per prefix and type, yet only one prefix and one type are used. The interface-parameter, company-setting and status-log tests write a single entry. A provider that ignored the narrowing key would still pass. Each of these tests should prove the narrowing it describes.

The tests in this class drive InvokeBaseRpcService against stand-in providers and mostly check round trips: write through one method, read back through another. Several of them, judging by their own comments, are meant to show that a look-up picks the right entry by some key: a type, a prefix, an interface code, an item code or a business id. The assertions only ever check one entry. That is the weakness I want to close. A test that cannot tell a filtering look-up from one that returns whatever is stored is not testing the filter.

In the template test the last line checks only that `getTemplateByType("order").get(0)` has business type order. If the list mixed types, the first element could still be order and the test would pass. I keep that line, because no check should be dropped. I add a check that the list is not empty and that every element's business type is order, using an extracting lambda followed by containsOnly. Extracting with a lambda avoids naming the element type, which this file does not import.

The initial-table test is the clearest case. Its comment says asking with type contract finds nothing, "so the type narrows the match". A two-argument selectElsInitialTableOne that always returned null would satisfy that exactly as well. The missing positive control is `selectElsInitialTableOne("R" + RUN, "order")`, which must equal the saved table. Today a provider that always returns null for the two-argument form passes. With the new assertion it fails on the order line, while the contract line still expects null. I reword the comment so it names both halves.

Later in the same test the status-log comment promises logs "for one business id", but only one id ever gets logs. I add a log for a second id, `"L" + RUN`, and place it between the two existing calls for `"B" + RUN`. The B list must still be exactly 1 then 2, and the L list must be exactly 9. Interleaving matters. If the second id's log were written after both B logs, a provider that returned all logs in insertion order and truncated to two would still pass. Written between them, it would show up as 1, 9. I chose the prefix L rather than something like B2 on purpose. With a numeric RUN, `"B2" + RUN` in one run could equal `"B" + RUN` in a later run whose suffix starts with 2, and the class header relies on suffixed keys never colliding across runs.

The code-counter test is named nextCodesCountPerCodeType, and its comment says numbers count per prefix and type from 1. Every call uses prefix PO+RUN and type order, so nothing checks the "per" part. After the three existing lines have consumed 000001 through 000004, I add three calls. `getNextCode("PO" + RUN, "contract")` must give PO+RUN+000001, because it is a different type under the same prefix. `getNextCode("SO" + RUN, "order")` must give SO+RUN+000001, because it is a different prefix under the same type. A final `getNextCode("PO" + RUN, "order")` must give PO+RUN+000005. Under a single shared counter, the first new call would give 000005 and fail. The last call shows the two other counters did not consume numbers from PO and order. The comment said "the order of the three lines matters", which no longer counts correctly, so I change it to "the order of the lines".

The interface-parameter check saves one DTO for account 100 and reads it back by account and interface code. A provider keyed by account alone would pass that. I save a second DTO, `"push" + RUN`, for the same account with a different param body. Then I read both back and expect each to equal its own DTO. The company-setting check has the same shape, and I give it the same treatment: a second setting, `"language" + RUN` with value en, added for account 100 beside `"currency" + RUN`, with each read back by its item code. In both places the comment changes to say it is the code, not the account, that picks the row.

I considered asserting that a different key returns null instead, for example an unknown interface code. I don't know what the stand-ins answer for a missing entry. The existing tests use null only where a comment states it. Two positive reads of two distinct rows pin the narrowing without guessing at that contract. The extra push entry is saved through saveOrUpdateElsInterfaceParam, not through the getQueryParam and pullData path, and carries a different code. So it should not disturb the query checks that follow on `"pull" + RUN`, though whether those two stores are shared is probably worth confirming against the stand-in.

The mail, files, Excel and MQ tests I leave alone. Either they already pair a positive read with the negative one, as getRealPath does, or their narrowing is already shown by containsExactly on a single-code result. The tenant test already ties each result's account to the tenant it set. Every new key carries the RUN suffix, so rows left by earlier runs can neither satisfy nor break these assertions.

No production code changes and no existing assertion is weakened. Each test only gains checks, and each new check is one that would fail if the key the test is about were ignored. The added comments state only what the new assertions pin down.

@@ -73,6 +73,9 @@
         // equal maps.
         assertThat(base.getHeadDefaultValuetMap("100", "T1", "2")).isEqualTo(base.getDefaultVauleMap("100", "T1", "2"));
         assertThat(base.getTemplateByType("order").get(0).getBusinessType()).isEqualTo("order");
+        // The first template alone could carry the type by chance, so every template returned for
+        // order is checked to carry that type.
+        assertThat(base.getTemplateByType("order")).isNotEmpty().extracting(t -> t.getBusinessType()).containsOnly("order");
     }
 
     @Test
@@ -100,28 +103,39 @@
     void nextCodesCountPerCodeType() {
         // Numbers count per prefix and type from 1 and are padded to six digits: 000001, then
         // 000002 with the account argument added. getNextCodes with 2 then continues at 000003 and
-        // 000004. Each call consumes numbers, so the order of the three lines matters.
+        // 000004. Each call consumes numbers, so the order of the lines matters.
         assertThat(base.getNextCode("PO" + RUN, "order")).isEqualTo("PO" + RUN + "000001");
         assertThat(base.getNextCode("PO" + RUN, "order", "100")).isEqualTo("PO" + RUN + "000002");
         assertThat(base.getNextCodes("PO" + RUN, "order", 2)).containsExactly("PO" + RUN + "000003", "PO" + RUN + "000004");
+        // A second type under the same prefix and a second prefix under the same type each start
+        // their own count at 000001, rather than taking 000005 from the counter above.
+        assertThat(base.getNextCode("PO" + RUN, "contract")).isEqualTo("PO" + RUN + "000001");
+        assertThat(base.getNextCode("SO" + RUN, "order")).isEqualTo("SO" + RUN + "000001");
+        // Neither of those calls consumed a number from PO and order, which goes on at 000005.
+        assertThat(base.getNextCode("PO" + RUN, "order")).isEqualTo("PO" + RUN + "000005");
     }
 
     @Test
     void initialTablesTransferHistoryAndStatusLogs() {
         // The table is saved for relation R+RUN with type order. Reading by relation alone finds
-        // it, while also asking for type contract finds nothing, so the type narrows the match.
+        // it, and so does asking for type order, while asking for type contract finds nothing, so
+        // the type narrows the match rather than making the two-argument look-up always empty.
         ElsInitialTableDTO table = new ElsInitialTableDTO();
         table.setRelationId("R" + RUN);
         table.setBusinessType("order");
         base.addElsInitialTable(table);
         assertThat(base.selectElsInitialTableOne("R" + RUN)).isEqualTo(table);
+        assertThat(base.selectElsInitialTableOne("R" + RUN, "order")).isEqualTo(table);
         assertThat(base.selectElsInitialTableOne("R" + RUN, "contract")).isNull();
         // An empty transfer history record is only added here; nothing reads it back.
         base.add(new ElsBusinessTransferHisDTO());
-        // Status logs for one business id come back in insertion order, 1 then 2.
+        // Status logs for one business id come back in insertion order, 1 then 2. A log for another
+        // business id L+RUN, written between them, stays out of that list and comes back on its own.
         base.addStatusLog("B" + RUN, "1", "order", "create");
+        base.addStatusLog("L" + RUN, "9", "order", "cancel");
         base.addStatusLog("B" + RUN, "2", "order", "approve");
         assertThat(base.listStatusLog("B" + RUN)).extracting(ElsStatusLogDTO::getStatus).containsExactly("1", "2");
+        assertThat(base.listStatusLog("L" + RUN)).extracting(ElsStatusLogDTO::getStatus).containsExactly("9");
     }
 
     @Test
@@ -168,9 +182,16 @@
         param.setElsAccount("100");
         param.setInterfaceCode("pull" + RUN);
         param.setParam("{\"since\":\"2026-01-01\"}");
-        // A save or update followed by a read by account and interface code returns an equal DTO.
+        ElsInterfaceParamDTO other = new ElsInterfaceParamDTO();
+        other.setElsAccount("100");
+        other.setInterfaceCode("push" + RUN);
+        other.setParam("{\"since\":\"2026-02-01\"}");
+        // Two entries of the same account are saved or updated, and a read by account and
+        // interface code returns each as an equal DTO, so the interface code picks the entry.
         base.saveOrUpdateElsInterfaceParam(param);
+        base.saveOrUpdateElsInterfaceParam(other);
         assertThat(base.getInterfaceParam("100", "pull" + RUN)).isEqualTo(param);
+        assertThat(base.getInterfaceParam("100", "push" + RUN)).isEqualTo(other);
         // getQueryParam finds the entry by interfaceCode and returns it equal to the query. After
         // pullData with page 2, the same look-up shows page 2, so pullData leaves its body on that
         // interface's entry.
@@ -188,9 +209,16 @@
         set.setElsAccount("100");
         set.setItemCode("currency" + RUN);
         set.setItemValue("CNY");
-        // The company setting is added and read back by account and item code as an equal DTO.
+        ElsCompanySetDTO other = new ElsCompanySetDTO();
+        other.setElsAccount("100");
+        other.setItemCode("language" + RUN);
+        other.setItemValue("en");
+        // Two company settings of the same account are added and each is read back by account and
+        // item code as an equal DTO, so the item code, not the account alone, picks the row.
         base.addElsCompanySet(set);
+        base.addElsCompanySet(other);
         assertThat(base.getElsCompanySetByElsAccountAndItemCode("100", "currency" + RUN)).isEqualTo(set);
+        assertThat(base.getElsCompanySetByElsAccountAndItemCode("100", "language" + RUN)).isEqualTo(other);
     }
 
     @Test
